The database test only ever works with one open AppDatabase: it inserts, looks up and deletes favourites, and the database is closed only once the test is over. Nothing checks that a favourite is still there when the database is opened again, though lasting from one launch to the next is the whole point of saving one. Please cover that for audio, video and white-noise favourites, including that a removed favourite stays removed. The check must really go through a newly built database, not the instance that was already open. The existing checks stay as they are.

The class holds its database in db, a val filled from AppDatabase.getInstance when the test object is created, and the only close sits in tearDown. The header comment lists what is exercised: insert, look up by key or category, delete and list. All of that runs against one open instance. The white-noise part shows the pattern: the row is found through getByNoiseIds, read again by id, deleted, and getAll is expected to be empty, with no close anywhere in between.

That leaves a gap in what these checks can detect. If AppDatabase were built so that its rows live only as long as the open instance, every step of that kind would still pass, because the reads come from the same object as the writes. For favourites this is the failure that matters most: the user marks something, leaves the app, comes back and finds the list empty. I expect the database is kept in a file, so the new case should probably pass straight away, but I have to confirm that by running it.

The means to simulate a restart are nearly there already. tearDown closes the database and sets the private static instance field to null by reflection, and the header explains why: otherwise getInstance would return the closed one. Doing the same in the middle of a test and then calling getInstance again is as near to a new launch as this class gets. So I move those two steps into closeDatabase, let tearDown call it, and add reopenDatabase, which closes and then assigns a fresh instance to db. For that db has to become a var. Repeating the reflection line inside the test would also work, but then the field name "instance" would sit in two places and could drift. Building a separate database directly in the test would be worse, since it would bypass getInstance, and the configuration behind getInstance is exactly what I want covered.

Reassigning db matters for cleanup too. After a reopen, tearDown has to close the second instance, not the first, and it does so because closeDatabase reads the field at the time it runs. The test must not hold on to DAOs from before the reopen either, so it asks db for each DAO where it needs one. I also compare the two instances with assertNotSame. If the reset ever stopped working and getInstance handed back the old object, the later reads might fail confusingly or prove nothing; this way the cause is named at once.

As a concrete case, I insert two audio rows, 雨声 under rain.mp3 and 故事一 under story.mp3, and delete the first. Today a test can only ask the instance that did the writing, and getAll gives just 故事一 whether or not anything was stored durably. With the reopen in between, a lasting database still gives that single row, with cover c.png, and getByUrl for rain.mp3 gives null. One that kept its rows only in memory gives an empty list, and single() throws.

The white-noise row deserves one more check, because its id is left out of the constructor call and read from the saved row. I read the id before the reopen and look the row up by that same id afterwards, so a row that came back under a different id would fail. Its noiseNames should still be 雨声,篝火. For video, finding the title 冥想 by its key is enough.

I compare single properties and not whole entities, since I have not checked that the entity classes define equality. Isolation between tests should hold, as Robolectric gives each test its own application data, and the single() call on the audio list would expose leftover rows. The header comment credits tearDown with the reset and speaks only of the next test, so it has to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
  * Exercises the three favourite DAOs of AppDatabase on the Robolectric app: insert, look up by key
- * or category, delete, and list. tearDown closes the database and clears its private static
- * instance field by reflection, so the next test's getInstance builds a new database instead of
- * returning the closed one.
+ * or category, delete, list, and read back after a close and reopen. closeDatabase closes the
+ * database and clears its private static instance field by reflection, so the next getInstance, in
+ * the same test or the next one, builds a new database instead of returning the closed one.
  */
 package com.lanrania.module_custom.db
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,10 +21,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
-    private val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+    private var db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
 
     @After
     fun tearDown() {
+        closeDatabase()
+    }
+
+    // Stands in for an app restart. DAOs taken from db before this call must not be used after it.
+    private fun reopenDatabase() {
+        closeDatabase()
+        db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+    }
+
+    private fun closeDatabase() {
         db.close()
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
@@ -61,4 +72,26 @@
         assertEquals(1, noise.deleteById(saved.id))
         assertEquals(0, noise.getAll().size)
     }
+
+    @Test
+    fun favouritesAndRemovalsSurviveReopeningTheDatabase() = runBlocking {
+        db.audioFavoriteDao().insert(AudioFavoriteEntity("rain.mp3", "雨声", null, "music", createdAt = 1))
+        db.audioFavoriteDao().insert(AudioFavoriteEntity("story.mp3", "故事一", "c.png", "story", createdAt = 2))
+        assertEquals(1, db.audioFavoriteDao().deleteByUrl("rain.mp3"))
+        db.videoFavoriteDao().insert(VideoFavoriteEntity("calm.mp4", "冥想", null, "mindfulness", "mindfulness"))
+        db.whiteNoiseFavoriteDao().insert(WhiteNoiseFavoriteEntity(name = "雨夜", noiseIds = "1,3", noiseNames = "雨声,篝火"))
+        val noiseId = db.whiteNoiseFavoriteDao().getByNoiseIds("1,3")!!.id
+
+        val before = db
+        reopenDatabase()
+        // Without a new instance the reads below would prove nothing about stored rows.
+        assertNotSame(before, db)
+
+        assertEquals("故事一", db.audioFavoriteDao().getAll().single().title)
+        assertEquals("c.png", db.audioFavoriteDao().getByUrl("story.mp3")?.cover)
+        assertNull(db.audioFavoriteDao().getByUrl("rain.mp3"))
+        assertEquals("冥想", db.videoFavoriteDao().getByUrl("calm.mp4")?.title)
+        // The id assigned before the reopen still finds the same row.
+        assertEquals("雨声,篝火", db.whiteNoiseFavoriteDao().getById(noiseId)?.noiseNames)
+    }
 }
